A device access attribute carries both a current and a previous usage state, but nothing in the class keeps the previous one up to date. Code that marks an attribute as failed or used writes the current state directly, so the earlier state is lost. That makes it impossible to tell whether an authentication attempt actually changed an attribute, or to roll back a state set too early. The attribute should record the state it leaves whenever its usage state is moved, let callers ask whether the state changed, undo the last move, and ask directly whether it has failed.

The class declares `_usageState` and `_prevUsageState` side by side as public fields, yet no method in the class ever assigns `_prevUsageState`. The two constructors set only the device id, type and value, and `toString` prints `_usageState` alone. As far as I know of the program, the authentication states set `userDAA._usageState = DAAUsageState.FAILED` directly, and a test repository checks `a._usageState == DAAUsageState.FAILED`. So the previous-state field exists, but whatever it is meant to hold is never written.

The need follows from how the attribute is used. An authentication flow tries a username or password, then marks the attribute. Once the mark is written, the earlier state is gone. A caller that wants to report only attributes whose state actually moved has nothing to compare against. A caller that wants to undo a premature FAILED after the device turns out to be unreachable has nothing to restore.

I want a small, attribute-level facility. `setUsageState` stores the current state in `_prevUsageState`, installs the new one, and returns the state it left. `revertUsageState` copies `_prevUsageState` back into `_usageState`. `usageStateChanged` reports whether the two differ. `hasFailed` answers the FAILED question that callers currently spell out by hand. I compare states by reference because that is how callers already compare them, and `equals` in this class compares `_type` by reference too.

I considered making the fields private behind accessors. That would break every direct assignment in the authentication code and the test repository, so the fields stay public and the new methods are opt-in. A direct write to `_usageState` still works exactly as today. It simply does not update `_prevUsageState`, and the comment on the fields says so. I also considered having `toString` print the previous state, but its output may be parsed or compared in logs, so it stays as it is.

An example. Take a fresh `new DAA("dev1", DAAType.PRIMARY_PASSWORD, "x")`. Both states are null today, and after this change they still are, so `usageStateChanged()` gives false and `hasFailed()` gives false. Calling `setUsageState(DAAUsageState.FAILED)` returns null, leaves `_prevUsageState` null and `_usageState` FAILED. Now `usageStateChanged()` gives true and `hasFailed()` gives true. Calling `revertUsageState()` returns the attribute to null. Since `_prevUsageState` is still null, `usageStateChanged()` is false again, and a second revert changes nothing. Under the present code, the only way to reach FAILED is the direct assignment, after which the null it replaced cannot be recovered.

Edge cases. Setting the same state twice makes `_prevUsageState` equal to `_usageState`, so `usageStateChanged()` honestly reports false. Reverting restores only one step. There is deliberately no history beyond the single field the class already has. Passing null to `setUsageState` is allowed, because null is already the state of an attribute nobody has tried. Nothing here touches `_type` or `_value`, so `equals` and `hashCode` are unaffected. Adding methods does not alter the serialized form, and `serialVersionUID` is pinned anyway, so stored attributes still read.

Beyond the new methods, the class header comment has to mention that the attribute tracks a previous usage state. The two state fields get a short comment saying which methods maintain `_prevUsageState` and that direct writes bypass it. `hasFailed` sits next to `isCredential` with the other small classification helpers.

A test should pin down several things. `setUsageState` returns the old state and fills `_prevUsageState` with it. `usageStateChanged` is false for a fresh attribute and after setting the same state twice. `revertUsageState` restores exactly one step and is idempotent after that. `hasFailed` agrees with the hand-written `_usageState == DAAUsageState.FAILED` check for null, FAILED and a non-FAILED state. Finally, an attribute whose `_usageState` is assigned directly keeps whatever `_prevUsageState` held before.

@@ -3,7 +3,9 @@
  * device, together with its origin and usage states. Equality and hashing depend only on type and
  * value, so attributes of different devices with the same type and value compare equal. Static
  * helpers classify credential types, build a command-line argument from a repository's valid
- * attribute, and expand a type into the types that are handled together with it.
+ * attribute, and expand a type into the types that are handled together with it. Moving the usage
+ * state through setUsageState keeps the state it leaves, so a caller can see whether an attempt
+ * changed the attribute and can undo the last move.
  */
 package com.cisco.nm.dice.daa;
 
@@ -21,6 +23,8 @@
     public DAAType _type;
     public String _value;
     public DAAOriginState _originState;
+    // _prevUsageState is maintained by setUsageState and revertUsageState only; assigning
+    // _usageState directly still works but leaves _prevUsageState as it was
     public DAAUsageState _usageState;
     public DAAUsageState _prevUsageState;
     public Integer _lastSeenRefreshAge;
@@ -37,6 +41,33 @@
         _deviceID = deviceID;
         _type = type;
         _value = value;
+    }
+
+    /**
+     * Moves the attribute to the given usage state, keeping the state it leaves in _prevUsageState.
+     * Null is accepted, as it is the state of an attribute that has not been tried. Returns the
+     * state that was left.
+     */
+    public DAAUsageState setUsageState(DAAUsageState state) {
+        DAAUsageState old = _usageState;
+        _prevUsageState = old;
+        _usageState = state;
+        return old;
+    }
+
+    /**
+     * Restores the usage state held before the last setUsageState call. Only one step is kept, so
+     * a second call without another setUsageState in between has no further effect.
+     */
+    public void revertUsageState() {
+        _usageState = _prevUsageState;
+    }
+
+    /**
+     * True when the current usage state differs, by reference, from the previous one.
+     */
+    public boolean usageStateChanged() {
+        return _usageState != _prevUsageState;
     }
     
     public String toString() {
@@ -56,6 +87,13 @@
                 return true;
             }
         return false;
+    }
+
+    /**
+     * True when this attribute's current usage state is FAILED.
+     */
+    public boolean hasFailed() {
+        return _usageState == DAAUsageState.FAILED;
     }
 
     /**
